On a board's post list, every change redraws the whole list, whether it is a new page, a refresh, or one post being deleted or edited. When a loaded page overlaps posts already listed, the same post shows twice, and a delete or edit only reaches the first copy. Only the affected rows should update, each post should appear once with its latest data, and readers should keep their place; a refresh from the top must still show the newest posts. The empty-list placeholder should disappear when posts arrive, and delete or edit events without a post id should change nothing.

Every path that touches the list today ends in notifyDataSetChanged. updateItems calls it after both an append and a replace, removeDeletedPost calls it after taking out one item, and applyPostEdit calls it after changing one item's fields. That call tells RecyclerView nothing about what happened, so it must treat every row as possibly different and rebind whatever is on screen. Adding a page at the bottom therefore costs a redraw of rows that did not change.

The second problem is identity. The append path is a plain items.addAll(newItems), so nothing compares the incoming posts with those already listed. With page-based loading, a post published between two requests probably pushes older posts down, and the next page then starts with a post that the previous page ended with. The present code lists it again.

Take a list holding posts A, B and C, and an appended page holding a newer copy of C followed by D. Today the adapter ends up with five items: A, B, C, C and D. If C is then deleted elsewhere, removeDeletedPost uses find, which returns the first match, and the second C stays on screen. An edit behaves the same way: the first C shows the new title while the second keeps the old one.

I want one rule for both: a post id identifies a row. An incoming post whose id is already listed takes over that row, and any other item goes to the end. For the example this gives A, B, the newer C and D. I prefer overwriting to skipping the incoming copy, because the later copy is the one most recently loaded and skipping it would keep stale data visible. The same merge, started from an empty list, also handles a replacement that contains a post twice.

Once the wanted list is known, DiffUtil can work out the row operations. It ships with the RecyclerView library that the fragment already imports, so there is no new dependency. In the example it reports a change at position 2 and an insertion at position 3, and the rows for A and B are left alone. I could issue notifyItemRangeInserted by hand for appends, but an overlapping page mixes changes with an insertion, and a replacement can contain almost anything. One path that compares old and new is easier to keep correct than several sets of position arithmetic.

The comparison needs two definitions. Two items are the same row if they are the same instance or if they share a non-null post id. Their contents count as equal only when they are the same instance. A freshly loaded copy is therefore always rebound, which is cheap and avoids guessing which fields a row displays. Comparing individual fields here would silently go wrong as soon as a row starts showing another one.

That definition has a consequence for edits. applyPostEdit mutates the listed PostItemViewModel, so the same instance sits on both sides of a comparison and no difference would be found. An edit therefore has to announce its row itself, with notifyItemChanged at the position it found. The same limit applies if the view model ever delivers an already listed instance again after changing it silently. The title and content are observable values, so those probably reach the row anyway, but it is worth checking in the view model.

Precise insertions bring one trap. RecyclerView keeps the first visible row in place when rows are inserted above it. Suppose the list shows A and B at the top and a refresh brings N, A and B. The insertion at position 0 would leave the reader looking at A, with N hidden above, which is the opposite of what a pull to refresh is for. So I read canScrollVertically(-1) before the rows change, and if the list was resting at its top I scroll to position 0 afterwards. A reader further down keeps the row they were reading.

The null handling deserves care, because a non-post item currently yields a null id. A delete event carrying null thus matches the first non-post item and removes it. An edit whose _id is null would select such an item too, and the cast to PostItemViewModel would then throw, despite the comment saying it cannot fail. If I filtered by id with null allowed, a null delete would even remove every non-post item. Both handlers must therefore ignore events without an id.

The placeholder is another gap. When the last post is deleted, removeDeletedPost inserts the result of createEmptyPlaceholder. If a page is appended afterwards, the present code leaves that placeholder above the new posts: deleting X and then receiving Y gives the placeholder followed by Y. Remembering the inserted instance lets the append path drop it, so the list becomes just Y. An empty page must not drop it, because the list would then be blank.

I track that one instance rather than dropping every item without a post id, since other non-post items may legitimately belong in the list. The reference is only meaningful for the rows of the current view, so it is cleared on replacement, on a non-empty append and in onDestroyView.

The two list observers keep their present roles: postList appends and morePosts replaces. The names suggest the reverse, but the flags passed to updateItems are explicit, and swapping them would change which delivery clears the list. Splitting updateItems into separately named append and replace functions makes that choice readable at the call site without a boolean. MainNavigatorImpl creates the fragment through newInstance(id), and that function keeps its signature and its argument.

The comparison runs on the main thread. The lists are made of pages, so they stay modest in size and few rows differ on an append, which is the case where DiffUtil is fastest. Moving it to a background thread would need ordering between overlapping deliveries, and that complexity is not justified here. The callback receives its own snapshot of the old items, because the adapter's list is cleared and refilled before the operations are dispatched.

Tests should pin the merge first: A, B, C plus a page of C and D gives four items, with the second copy of C at index 2. Further cases are a replacement with a repeated id, deletion of the only post followed by a non-empty and then an empty page, and delete and edit events with a null id next to a non-post item. An adapter data observer can confirm that an edit reports exactly one changed row. A fragment test should check that a refresh from the top shows the newest post, while one from further down leaves the reader's row in view.

@@ -3,8 +3,9 @@
  * loading of further pages near the end. The board id comes from the fragment arguments and goes,
  * with an API service, into BoardPostListViewModel, whose lists, title, loading and error state
  * this fragment observes and pushes into a SectionIndexAdapter. Shared view models carry app-wide
- * style changes and events from elsewhere that delete or edit a post, which are applied in place
- * to the adapter's items. Setup in onViewCreated must create the adapter before observers start
+ * style changes and events from elsewhere that delete or edit a post. List changes are compared
+ * with the rows already shown, so each post is listed once and only rows that differ are redrawn.
+ * Setup in onViewCreated must create the adapter before observers start
  * delivering data.
  */
 package com.lornemex.campus.lite.main.act.post.board
@@ -17,6 +18,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -44,6 +46,12 @@
     }
     companion object {
         /**
+         * Null for anything in the list that is not a post.
+         */
+        private fun postIdOf(item: ViewModel): String? =
+            (item as? PostItemViewModel)?.postInfo?.postId
+
+        /**
          * The id is stored in the arguments Bundle rather than a field, so the fragment system
          * keeps it when the fragment is recreated.
          */
@@ -60,58 +68,118 @@
      */
     private var binding : BoardPostDetailFragmentBinding? = null
     private var adapter: SectionIndexAdapter? = null
-
-    /**
-     * With clearOld the adapter's items are replaced, otherwise newItems are appended; either way
-     * the whole list is redrawn.
-     */
-    private fun updateItems(newItems: List<ViewModel>,clearOld: Boolean) {
-        adapter?.let {
-            if (clearOld) it.items.clear()
-            it.items.addAll(newItems)
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the first item whose post id matches is removed; a non-post item has no id, so it
-     * compares as null.
+    /**
+     * The placeholder added after the last post was deleted, remembered so it can be taken out
+     * again when posts arrive. Null while the list holds no such placeholder.
+     */
+    private var emptyPlaceholder: ViewModel? = null
+
+    /**
+     * The list becomes newItems. A list resting at its top stays there, so newly published posts
+     * are seen; a reader further down keeps the row they were reading.
+     */
+    private fun replaceItems(newItems: List<ViewModel>) {
+        // Must be read before the rows change: RecyclerView keeps the first visible row in place,
+        // which would leave rows inserted above it off screen.
+        val wasAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        emptyPlaceholder = null
+        showItems(mergeByPostId(emptyList(), newItems))
+        if (wasAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds newItems behind the listed ones. An empty page changes nothing, so a placeholder for
+     * the empty list stays until there is something to show instead.
+     */
+    private fun appendItems(newItems: List<ViewModel>) {
+        val currentAdapter = adapter ?: return
+        if (newItems.isEmpty()) return
+        val listed = currentAdapter.items.filter { it !== emptyPlaceholder }
+        emptyPlaceholder = null
+        showItems(mergeByPostId(listed, newItems))
+    }
+
+    /**
+     * A post that is already listed keeps its position but is replaced by the incoming copy, which
+     * is the more recent one. Everything else, including items without a post id, goes to the end.
+     */
+    private fun mergeByPostId(listed: List<ViewModel>, incoming: List<ViewModel>): List<ViewModel> {
+        val merged = ArrayList<ViewModel>(listed)
+        val positions = HashMap<String, Int>()
+        for ((index, item) in listed.withIndex()) {
+            val postId = postIdOf(item) ?: continue
+            positions[postId] = index
+        }
+        for (item in incoming) {
+            val postId = postIdOf(item)
+            val position = if (postId != null) positions[postId] else null
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (postId != null) {
+                    positions[postId] = merged.size
+                }
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes target the adapter's items and reports only the rows that differ.
+     */
+    private fun showItems(target: List<ViewModel>) {
+        val currentAdapter = adapter ?: return
+        // The diff works on a copy because the adapter's own list is refilled before dispatching.
+        val changes = DiffUtil.calculateDiff(PostRowDiff(currentAdapter.items.toList(), target))
+        currentAdapter.items.clear()
+        currentAdapter.items.addAll(target)
+        changes.dispatchUpdatesTo(currentAdapter)
+    }
+
+    /**
+     * Non-post items have no id and are never removed; an event without an id changes nothing.
      */
     private fun removeDeletedPost(postIdToRemove: String?) {
         val currentAdapter = adapter ?: return
-
-        // 在当前列表中找到对应的项
-        val itemToRemove = currentAdapter.items.find { item ->
-            (item as? PostItemViewModel)?.postInfo?.postId == postIdToRemove
-        } ?: return // 如果找不到，直接返回
-
-        // 移除该项并更新 UI
-        currentAdapter.items.remove(itemToRemove)
-
-        // 如果列表为空，添加一个空状态的 ViewModel and notify
-        if (currentAdapter.items.isEmpty()) {
+        if (postIdToRemove == null) return
+
+        // 保留除被删除帖子以外的所有项
+        val remaining = currentAdapter.items.filter { postIdOf(it) != postIdToRemove }
+        // 如果找不到，直接返回
+        if (remaining.size == currentAdapter.items.size) return
+
+        // 如果列表为空，添加一个空状态的 ViewModel
+        if (remaining.isEmpty()) {
             // When the last post goes, a placeholder from the view model fills the list so it does
             // not show blank.
             val emptyStateViewModel = viewModel.createEmptyPlaceholder()
-            currentAdapter.items.add(emptyStateViewModel)
-        }
-        currentAdapter.notifyDataSetChanged()
+            emptyPlaceholder = emptyStateViewModel
+            showItems(listOf(emptyStateViewModel))
+        } else {
+            showItems(remaining)
+        }
     }
 
     private fun applyPostEdit(postInfo : PostEditBean) {
         val currentAdapter = adapter ?: return
-        // The cast cannot fail because the search only matches items that are PostItemViewModel.
-        val itemToRemove = (currentAdapter.items.find { item ->
-            (item as? PostItemViewModel)?.postInfo?.postId == postInfo._id
-        } ?: return) as PostItemViewModel
+        val position = currentAdapter.items.indexOfFirst { item ->
+            val postId = postIdOf(item)
+            postId != null && postId == postInfo._id
+        }
+        // An edit without an id, or of a post that is not listed, matches no row.
+        val editedItem = currentAdapter.items.getOrNull(position) as? PostItemViewModel ?: return
         // The stored post data and the observable title and content are both updated, so the row
         // shows the edit and later reads of postInfo agree.
-        itemToRemove.postInfo?.postTags = postInfo.postTags
-        itemToRemove.postInfo?.title = postInfo.title
-        itemToRemove.title.value = postInfo.title
-        itemToRemove.postInfo?.content = postInfo.content
-        itemToRemove.content.value = postInfo.content
-        currentAdapter.notifyDataSetChanged()
+        editedItem.postInfo?.postTags = postInfo.postTags
+        editedItem.postInfo?.title = postInfo.title
+        editedItem.title.value = postInfo.title
+        editedItem.postInfo?.content = postInfo.content
+        editedItem.content.value = postInfo.content
+        // The item stays the same instance, so a diff would find no change; report the row here.
+        currentAdapter.notifyItemChanged(position)
     }
 
     private fun setupRecyclerView(){
@@ -173,10 +241,10 @@
         // New lists are only applied when the adapter exists, which setupRecyclerView guarantees
         // before these observers are registered.
         observe(viewModel.postList) { list ->
-            list?.let { updateItems(it,false) }
+            list?.let { appendItems(it) }
         }
         observe(viewModel.morePosts){
-            list -> list?.let { updateItems(it,true) }
+            list -> list?.let { replaceItems(it) }
         }
     }
 
@@ -220,6 +288,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyPlaceholder = null
         binding = null
     }
 
@@ -240,4 +309,28 @@
         observeViewModels()
         viewModel.refresh()
     }
+
+    /**
+     * Matches rows by post id; an item without an id matches only itself.
+     */
+    private class PostRowDiff(
+        private val oldItems: List<ViewModel>,
+        private val newItems: List<ViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldPostId = postIdOf(oldItem)
+            return oldPostId != null && oldPostId == postIdOf(newItem)
+        }
+
+        // A newly loaded copy of a post is always rebound, whichever of its fields changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
